The telephony wrapper repeats the same reflective lookup-and-invoke chain in four methods: per-slot operator name, phone count, per-slot SIM state and per-slot subscriber id. It also spells out the same "Exception: " error log in three places and the same null-to-empty-string check in four. Every new slot-aware query copies these again, and the copies can drift apart. The wanted outcome is one shared path for the reflective call, the shared log line and the empty-string fallback. Every method must keep today's results, fallbacks, log tags and messages exactly.

The class adapts the platform TelephonyManager, and several of its methods exist to reach calls the public API lacks on older platform levels. Each of those methods builds the same chain by hand: manager.getClass().getMethod(name, parameter types).invoke(manager, args). The chain appears in getNetworkOperatorNameForSlot, getPhoneCount, getSimStateForSlot and getSubscriberId(int). Three of them carry the int slot parameter as new Class[] {int.class}. The phone count lookup takes no parameters.

Around those calls the same fragments repeat. Three catch blocks log with UniPhoneLog.e("AndroidTelephonyManager", "Exception: "+ex.getMessage()). Four places turn a null String into "": getNetworkOperatorNameForSlot, getSubscriberId(int), getDeviceId(int) and getSubscriberId(). They differ only in how the ternary is written, and one of them is wrapped in parentheses. None of this is wrong today, but it is noisy. The shape is easy to get subtly wrong the next time someone adds a slot-aware query. The log text could drift, or the parameter types could be typed differently.

I want a private helper that performs the reflective lookup and invocation for a given name, parameter types and arguments. A thin variant fixes the single int slot parameter, since that is the common case. Both helpers declare throws Exception. Every current call site already wraps the call in catch (Exception ex), so checked reflection exceptions and runtime failures keep reaching the same catch blocks. I deliberately do not catch anything inside the helpers. Each caller has its own fallback. The operator name falls back to the default name only for slot 1. The SIM state falls back to getSimState() only for slot 0. The phone count falls back to a phone-type check. The subscriber id logs at info level with the class's simple name and then retries the default id. Folding those into a generic helper would need flags or callbacks and would read worse than the code it replaces.

I considered a helper that swallows the exception and returns null. That would also lose the exception message at the call sites that log it, and it would change the failure path of getPhoneCount. Today a null Integer unboxed inside the try block throws a NullPointerException, and the catch handles it. With a helper that returns null and a caller that unboxes it, that unboxing still happens inside the same try, so it would still be caught. But a swallowing helper would mean two layers of error handling. Letting the exception propagate keeps the single catch as it is.

The second helper is a logging function for the shared "AndroidTelephonyManager" line. It keeps the tag and the "Exception: " prefix byte for byte. getSubscriberId(int) logs differently, at info level with PhoneManagerProvider.class.getSimpleName() and the bare message. That call stays as written, because changing its level or text would be a visible change in the logs.

The third helper is a static emptyIfNull(String). It replaces the four null checks. I leave getDeviceId() alone: its comment states that a null id passes through unchanged, and that behaviour has to stay. The same goes for the fallback branch in getNetworkOperatorNameForSlot. When slot is 1 after a failure, it returns manager.getNetworkOperatorName() without any null check, so a null there still reaches the caller as null. I keep that branch exactly as it is.

Some details need checking for equivalence. For the phone count, the original getMethod("getPhoneCount") passes an empty varargs array, and invoke(manager) passes no arguments. Calling the helper with new Class[0] and no extra arguments gives the same lookup and the same invocation. For the slot variants, the int slot is autoboxed into the Object varargs array. That happens today too, because Method.invoke itself takes Object varargs. The casts to String and Integer stay at the call sites, so a ClassCastException would arise in the same try block as before.

I declare throws Exception rather than the narrower ReflectiveOperationException. That type is not available on every platform level this class guards for, which is the whole reason the class uses reflection. Exception matches what the callers catch.

Take slot 1 on a device whose TelephonyManager has no getNetworkOperatorName(int). Today getMethod throws NoSuchMethodException, the catch logs "Exception: " followed by the message under "AndroidTelephonyManager", and the method returns manager.getNetworkOperatorName(). With the helpers, invokeForSlot throws the same NoSuchMethodException, logReflectionFailure writes the identical line, and the same fallback runs. For slot 0 on a device where the hidden method exists and returns null, both versions return "".

Take getPhoneCount below API 23 on a device where the hidden method returns 2. Both versions return 2. If the lookup fails on a device with a GSM phone type, both log the same line and return 1.

getDeviceId(int) and getSubscriberId() keep their try blocks and their catch of SecurityException returning "". Only their final ternary becomes the shared helper. The comments describing these methods stay accurate, because the observable results do not change. The comment above the reflective call in getSubscriberId(int) also stays true: it still falls back to the default subscriber id on any failure and still returns "" for a null result.

No caller-facing name changes. create() and every interface method keep their signatures, and all the new members are private. A test should pin down the unchanged contracts. On a stub manager lacking the hidden methods, getNetworkOperatorNameForSlot(1) should return the default operator name, and getNetworkOperatorNameForSlot(2) should return "". getSimStateForSlot(0) should mirror getSimState() below API 26, and getSubscriberId(0) should fall back to the default id. A null returned by the reflective getSubscriberId(int) should come back as "". The test should also check that the error log keeps its tag and prefix.

@@ -43,6 +43,33 @@
 			return provider;
 		} else return null;
 	}
+
+	/**
+	 * Looks up and calls a TelephonyManager method that the public API may lack on this
+	 * platform level. Lookup and call failures are thrown so each caller keeps its own fallback.
+	 */
+	private Object invokeByReflection(String name, Class<?>[] parameterTypes, Object... args) throws Exception
+	{
+		return manager.getClass().getMethod(name, parameterTypes).invoke(manager, args);
+	}
+
+	/**
+	 * Shorthand for the common case of a method taking a single int slot.
+	 */
+	private Object invokeForSlot(String name, int slot) throws Exception
+	{
+		return invokeByReflection(name, new Class[] {int.class}, slot);
+	}
+
+	private static void logReflectionFailure(Exception ex)
+	{
+		UniPhoneLog.e("AndroidTelephonyManager", "Exception: "+ex.getMessage());
+	}
+
+	private static String emptyIfNull(String value)
+	{
+		return value != null ? value : "";
+	}
 	
 	/* (non-Javadoc)
 	 * @see telephony.TelephonyManagerWrapper#getVoiceMailNumber()
@@ -71,10 +98,9 @@
 		try {
 			// Looks up getNetworkOperatorName(int) by reflection on every call; a null result
 			// becomes "".
-			String ret = (String) manager.getClass().getMethod("getNetworkOperatorName", new Class[] {int.class}).invoke(manager, slot);			
-			return ret != null ? ret : "";
+			return emptyIfNull((String) invokeForSlot("getNetworkOperatorName", slot));
 		} catch (Exception ex) {
-			UniPhoneLog.e("AndroidTelephonyManager", "Exception: "+ex.getMessage());	
+			logReflectionFailure(ex);
 			// After any failure only slot 1 falls back to the default operator name; every other
 			// slot gets "".
 			if (slot == 1) {
@@ -96,9 +122,9 @@
 			return manager.getPhoneCount();
 		} else {			
 			try {			
-				return (Integer) manager.getClass().getMethod("getPhoneCount").invoke(manager);				
+				return (Integer) invokeByReflection("getPhoneCount", new Class[0]);
 			} catch (Exception ex) {
-				UniPhoneLog.e("AndroidTelephonyManager", "Exception: "+ex.getMessage());
+				logReflectionFailure(ex);
 				// If reflection fails, a device with any phone type counts as one slot, one with
 				// none as zero.
 				if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
@@ -121,9 +147,9 @@
 			return manager.getSimState(slot);
 		} else {
 			try {
-				return (Integer) manager.getClass().getMethod("getSimState", new Class[] {int.class}).invoke(manager, slot);			
+				return (Integer) invokeForSlot("getSimState", slot);
 			} catch (Exception ex) {
-				UniPhoneLog.e("AndroidTelephonyManager", "Exception: "+ex.getMessage());		
+				logReflectionFailure(ex);
 				// On failure slot 0 reports the default SIM state and any other slot
 				// SIM_STATE_UNKNOWN.
 				if (slot == 0) {
@@ -228,14 +254,14 @@
 			// Tries getSubscriberId(int) by reflection; on any failure it falls back to the
 			// default subscriber id, and a SecurityException there leaves result null, returned as
 			// "".
-			result = (String) manager.getClass().getMethod("getSubscriberId", new Class[] {int.class}).invoke(manager, slot);	
+			result = (String) invokeForSlot("getSubscriberId", slot);
 		} catch (Exception ex) {
 			UniPhoneLog.i(PhoneManagerProvider.class.getSimpleName(), ex.getMessage());
 			try {
-				result = manager.getSubscriberId();	
+				result = manager.getSubscriberId();
 			} catch (SecurityException ex2) {}
 		}
-		return (result != null ? result : "");
+		return emptyIfNull(result);
 	}
 	
 	@SuppressLint("HardwareIds")
@@ -259,7 +285,7 @@
 			} else {
 				id = manager.getDeviceId();
 			}
-			return id != null ? id : "";
+			return emptyIfNull(id);
 		} catch (SecurityException ex) {
 			return "";
 		}
@@ -270,8 +296,7 @@
 	public String getSubscriberId()
 	{
 		try {
-			String id = manager.getSubscriberId();
-			return id != null ? id : "";
+			return emptyIfNull(manager.getSubscriberId());
 		} catch (SecurityException ex) {
 			return "";
 		}
